A fully grown tobacco plant can only be harvested by breaking it. That gives the leaves and a seed but destroys the plant, so every harvest means replanting and waiting through every growth stage again. Real tobacco is primed: leaves are picked from the standing plant, and it keeps growing.

Players should be able to pick a grown plant by hand, on either half. Picking should give the variety's leaves but no seed, take the top half off, and leave the lower half planted a couple of stages short of full growth. From there it regrows as usual.

Breaking a plant should keep working as it does today.

Today the crop's whole life runs through random ticks and bone meal. Both funnel into `grow`. Once the age reaches `getMaxAge()` and the space above is air, `grow` writes a grown LOWER state at the planted position and a grown UPPER state above it. After that `isRandomlyTicking` returns false for both halves, because the lower one is at max age and the upper one is not LOWER. The plant just sits there.

The only interaction left is breaking it. `getDrops` gives a grown half the variety's leaves plus a seed, and `onRemove` clears the partner half without drops so the harvest is counted once. The player ends up with leaves, a seed and bare farmland. Nothing in the block lets the leaves come off while the plant survives.

I want picking by hand, done through `useWithoutItem`. That hook fires when a player uses the block and the held item does not claim the interaction, which includes an empty hand. This is the same route berry bushes use for picking.

On a grown state, whichever half was clicked, the method finds the lower position. The lower position is `pos` for a LOWER state and `pos.below()` for an UPPER one. It also checks that the state found there really is this block, since a stray upper with nothing under it should not pay out. On the server it then pops `getLeafItem()` times `getVariety().leaves()` at the clicked position and plays the berry-picking sound. Next it cuts the lower half back to a primed age and, if the block above is still our top half, replaces it with air. An unripe plant falls through to the inherited behaviour, so nothing changes for younger crops. Both sides return success for a grown plant. The client already knows the age from the block state, so the arm swings without waiting on the server.

The primed age lives in a small overridable method that returns `getMaxAge() - 2`, clamped at zero. It is protected and has a default, so the two varieties that extend this class keep compiling untouched and can tune it later if one should prime deeper. With the age property inherited from `CropBlock`, the maximum is probably 7. Picking then leaves the plant at age 5, and it needs two more successful growth steps, the second of which again needs free space above, before it can be picked again. I considered dropping all the way to age 0, but that is no better than replanting and throws away the point of priming.

No seed is paid out on picking. The plant is still in the ground, and `getDrops` keeps handing out the seed when a plant is finally broken. Breaking a grown plant still gives leaves and a seed, and breaking a primed one gives only the seed, exactly as `getDrops` decides now.

The real catch is in `onRemove`. Today any half that is replaced by something other than this block clears the other position whenever that position holds this block. Removing the top during picking would run the upper's `onRemove`, find the freshly primed lower half below and wipe it. That destroys the plant the feature is meant to keep.

Swapping the order does not help. Removing the top first still finds a lower half of this block below it. So the pairing rule itself has to get stricter: the other position only goes along when it is this block, is the opposite half, and is at max age. Priming sets the lower half to age 5 first, with `UPDATE_CLIENTS` and no neighbour updates. That `setBlock` keeps the block, so its own `onRemove` skips the pairing branch through `next.is(this)`. Then the top is removed, and its `onRemove` sees a lower half that is no longer grown and leaves it alone.

For ordinary breaking the stricter rule changes nothing. A grown lower half always has a grown upper partner, and an upper half only exists above a grown lower one, so the age and half conditions hold in every case the old code handled. The comment there is extended to say that a primed lower half outlives its top.

A few edge cases. Picking the lower half while something other than our top sits above it cannot happen through normal growth, but the guard on the above position keeps whatever is there from being replaced with air. While the upper half is briefly still present over an age-5 lower half, its `canSurvive` is still satisfied, because it only asks for a LOWER half of this block below. Once the top is gone, the neighbour update reaches the lower half, which still stands on farmland and survives. The primed state is LOWER and below max age, so `isRandomlyTicking` is true again and the plant resumes random growth with no extra wiring. Bone meal works on it too through `growCrops`.

Take a grown plant, age 7 in both halves, where the player uses the top half with an empty hand. Today that falls through to the inherited behaviour and nothing happens. Afterwards the player gets the variety's leaf count, the top becomes air and the bottom reads age 5, LOWER. Breaking either half of a grown plant gives leaves plus a seed and empty farmland, as it does today. Breaking the age-5 plant afterwards gives just the seed.

A test should pin down four things. Picking either half of a grown plant leaves a LOWER half at the primed age and air above. It yields only leaves, never a seed. Using an unripe plant changes nothing. Breaking a grown plant from either half still clears both positions and yields one set of leaves and one seed.

The class comment also has to say that a grown crop can be picked, so it does not claim breaking is the only way to harvest. Five imports come in for the new method: the interaction result, player and hit result types, plus the sound event and sound source.

@@ -6,7 +6,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -21,11 +25,13 @@
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * A tobacco crop on farmland that grows by random ticks and becomes two blocks tall at full age:
  * the planted block is the LOWER half and an UPPER half appears above it. The last age step waits
- * until the block above is air. Breaking either half removes both.
+ * until the block above is air. Breaking either half removes both. A grown crop can also be picked
+ * by hand: it gives up its leaves, loses the top half and is cut back a few ages to grow them again.
  */
 public abstract class AbstractTallTobaccoCropBlock extends CropBlock {
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.DOUBLE_BLOCK_HALF;
@@ -38,6 +44,11 @@
     protected abstract TobaccoGrowthHelper.Variety getVariety();
 
     protected abstract Item getLeafItem();
+
+    /** The age a picked crop is cut back to. */
+    protected int getPrimedAge() {
+        return Math.max(0, getMaxAge() - 2);
+    }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
@@ -79,6 +90,27 @@
         return mayPlaceOn(level.getBlockState(pos.below()), level, pos.below());
     }
 
+    /** Picking a grown crop (either half) takes its leaves but no seed and leaves it planted to regrow. */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        if (!isMaxAge(state)) return super.useWithoutItem(state, level, pos, player, hitResult);
+        BlockPos lower = state.getValue(HALF) == DoubleBlockHalf.LOWER ? pos : pos.below();
+        BlockState lowerState = level.getBlockState(lower);
+        if (!lowerState.is(this) || lowerState.getValue(HALF) != DoubleBlockHalf.LOWER) {
+            return super.useWithoutItem(state, level, pos, player, hitResult);
+        }
+        if (!level.isClientSide) {
+            Block.popResource(level, pos, new ItemStack(getLeafItem(), getVariety().leaves()));
+            level.playSound(null, pos, SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES, SoundSource.BLOCKS, 1.0F, 0.8F + level.random.nextFloat() * 0.4F);
+            // Cut the lower half back first, so taking the top off no longer takes it along.
+            level.setBlock(lower, lowerState.setValue(AGE, getPrimedAge()), Block.UPDATE_CLIENTS);
+            if (level.getBlockState(lower.above()).is(this)) {
+                level.setBlock(lower.above(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            }
+        }
+        return InteractionResult.SUCCESS;
+    }
+
     /** A grown crop (either half) drops its leaves and a seed; an unripe one only its seed. */
     @Override
     protected List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
@@ -89,10 +121,14 @@
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState next, boolean moving) {
-        // The other half goes without drops, so a grown crop drops once.
+        // The other half goes without drops, so a grown crop drops once. Only a grown partner goes
+        // along: a picked lower half, already cut back, outlives the top taken off it.
         if (!next.is(this)) {
             BlockPos other = state.getValue(HALF) == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
-            if (level.getBlockState(other).is(this)) level.setBlock(other, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            BlockState otherState = level.getBlockState(other);
+            if (otherState.is(this) && otherState.getValue(HALF) != state.getValue(HALF) && isMaxAge(otherState)) {
+                level.setBlock(other, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            }
         }
         super.onRemove(state, level, pos, next, moving);
     }
